Every callback this listener forwards reaches the wrapped listener on whatever thread the Baidu SDK calls from. The class even holds a main-looper handler, but nothing is posted through it. Apps that touch views in onAdReceive, onAdExpose or onAdClose have to re-post every callback themselves, and a forgotten hop becomes a crash off the UI thread.

I want an opt-in switch on this listener that delivers all calls into the wrapped listener on the main thread, failures included. Delivery must keep the SDK's order and be dropped on release. With the switch off, behaviour stays exactly as it is now.

Today every SDK callback on this listener except the empty onAdSkip calls straight into getAdListener(): onAdShow, onAdClick, onAdClose, playCompletion, onVideoDownloadSuccess, onVideoDownloadFailed, the listener part of onAdReceive, and the failure paths through the inherited onAdFailed(int, String). The header comment says so plainly: nothing is posted through the handler, so every callback runs on the thread the SDK calls from. Yet the class builds mHandler on Looper.getMainLooper() and clears it in release with removeCallbacksAndMessages. The plumbing for main-thread delivery is half there and unused.

The cost lands on the app. Its ADXiluFullScreenVodAdListener implementation is where a full-screen ad usually gets shown or torn down. If the SDK fires onAdLoaded or onVideoDownloadSuccess from a worker thread, the app's onAdReceive or onVideoCache runs there too. I want an opt-in flag, off by default, that routes every call into the wrapped listener through mHandler.

I'll use a boolean field plus a public setter rather than a new constructor parameter. The loader builds this listener with a four-argument constructor and then calls setNativeAd, so a setter matches that pattern and leaves the existing call untouched. With the flag off, the new private dispatch helper just runs the Runnable inline. That is exactly today's behaviour, including call order and thread.

The main design question is whether to post only when off the main thread or always. Posting only off-main looks cheaper, but it can reorder callbacks. Suppose the SDK reports onAdLoaded from a worker and onAdShow from the main thread. The receive would be queued while the expose ran inline, so the app could see expose before receive. So when the flag is on, I always post. The handler's queue is FIFO, and each callback lands in the order the SDK issued it. The price is one loop iteration of delay for callbacks that were already on the main thread, which is harmless for ad events.

Each Runnable re-evaluates its conditions when it runs rather than capturing values at post time. getAdListener() != null, mAdInfo != null and mAdInfo.isReady() are all read inside run(). That matters for release: it nulls mAdInfo and calls mAdInfo.release(). A captured reference could hand a released info to the app. In practice release also calls removeCallbacksAndMessages(null) on mHandler before nulling it, so anything queued is dropped. After release, mHandler is null and dispatch falls back to running inline, where the null listener and null mAdInfo checks turn it into a no-op. I believe super.release() clears the listener, but that still has to be checked in BaseAdListener. Either way, the mAdInfo check covers the forwarding paths that need it.

Only calls into the wrapped listener move. Everything touching mPreLoadAdStrategy stays synchronous: the onError calls, onSuccess(bidding), and the release-and-null at the top of onAdReceive. The strategy is internal bookkeeping, and onVideoDownloadSuccess and onVideoDownloadFailed decide on the spot whether the strategy is still held. If that check were deferred, a download success arriving while the strategy is held could slip through after onAdReceive had nulled it. So in those two methods the strategy check stays outside the Runnable and only the listener part is wrapped. onVideoDownloadFailed also keeps its early getAdListener() == null return outside, and re-checks inside because the listener could be gone by the time the post runs.

Failures need the same treatment so that switching the flag on gives a consistent thread for everything the app sees. The non-strategy path of onAdLoaded calls onAdFailed(-20110, ...), and onAdFailed(String) calls onAdFailed(-1, s). Both now go through dispatch, and the parameter of onAdFailed(String) becomes final so the anonymous Runnable can use it. The -20110 branch inside onAdReceive is already inside the dispatched block, so it follows automatically. I use anonymous Runnable classes rather than lambdas, since nothing in the file relies on lambdas and this keeps it safe on older Java levels.

onAdReceive deserves a note because the loader also calls it directly after the strategy resolves. With the flag on, that external call now queues the receive and the possible onVideoCache instead of delivering them before returning. The strategy is still released synchronously, so a later onVideoDownloadSuccess sees mPreLoadAdStrategy == null as it does today. The comment about onVideoCache firing "at once" becomes slightly loose: it fires right after onAdReceive in the same delivery, so I reword it. The duplicate onAdReceive in direct mode, from onAdLoaded and then onVideoDownloadSuccess, stays as documented. This feature is about threads, not deduplication.

Here is an example with the flag off. The SDK calls onAdShow on a worker thread, and the app's onAdExpose(mAdInfo) runs on that worker immediately, as now. With the flag on, the same call posts a Runnable to mHandler, and onAdExpose runs on the main thread on the next loop. Now take direct mode with the flag on. onAdLoaded on a worker builds mAdInfo and calls onAdReceive, which queues receive and, if isReady() is true at run time, onVideoCache. Then onVideoDownloadSuccess queues receive and cache again. The main thread delivers them in that order, exactly the sequence the flag-off path produces today, only on a different thread.

There is a subtlety with isReady() being read at run time rather than at post time. If the video finishes caching between the post and the run, the deferred onAdReceive may now emit onVideoCache where the inline path would not have. The later onVideoDownloadSuccess then emits it again. Since direct mode already tolerates repeated receive and cache calls, I accept that rather than snapshot the flag and risk reporting on a released info.

A test should pin down several things. With the flag off, every callback reaches a mock listener synchronously on the calling thread. With the flag on and callbacks issued from a background thread, the mock sees them on the main looper in issue order. A Robolectric-style paused looper would work for this. Strategy onError and onSuccess calls still happen synchronously even with the flag on. Calling release with callbacks still queued means the mock receives none of them. onAdFailed(String) with no strategy reaches the inherited failure path with code -1 on the main thread when enabled.

Finally, the class header comment has to change, since it currently promises nothing is posted through the handler. The new field and setter get a short comment explaining the default and when to call the setter, before the load starts, so a load's callbacks do not split between the two modes.

@@ -3,9 +3,11 @@
  * ad via setNativeAd before onAdLoaded fires, because onAdLoaded builds the FullScreenVodAdInfo
  * from it and fails with -20110 when it is missing. Show, click, close and completion are
  * forwarded only once that info exists. With a PreLoadAdStrategy, the load result goes to the
- * strategy and video cache events are ignored until onAdReceive drops the strategy. Nothing in
- * this class is posted through the handler, so every callback runs on the thread the SDK calls
- * from.
+ * strategy and video cache events are ignored until onAdReceive drops the strategy. By default
+ * every callback runs on the thread the SDK calls from; when main-thread delivery is switched on,
+ * calls into the wrapped listener (including load failures) are posted through the handler in
+ * the order the SDK reported them, and release drops any that have not run yet. Calls into the
+ * PreLoadAdStrategy always stay on the SDK's thread.
  */
 package com.jaldavan.sdk.adapter.bqt.listener;
 
@@ -25,6 +27,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * When true, calls into the wrapped listener are posted to the main thread. Off by default.
+     */
+    private boolean mCallbackOnMainThread;
+
+    /**
      * Supplied by setNativeAd and read only in onAdLoaded; release nulls it.
      */
     private FullScreenVideoAd mNativeAd;
@@ -46,7 +53,12 @@
                 mPreLoadAdStrategy.onError(new AdError(-20110, "返回的广告数据为空"));
                 return;
             }
-            onAdFailed(-20110, "返回的广告数据为空");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailed(-20110, "返回的广告数据为空");
+                }
+            });
             return;
         }
 
@@ -68,23 +80,38 @@
 
     @Override
     public void onAdShow() {
-        if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdExpose(mAdInfo);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && mAdInfo != null) {
+                    getAdListener().onAdExpose(mAdInfo);
+                }
+            }
+        });
     }
 
     @Override
     public void onAdClick() {
-        if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdClick(mAdInfo);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && mAdInfo != null) {
+                    getAdListener().onAdClick(mAdInfo);
+                }
+            }
+        });
     }
 
     @Override
     public void onAdClose(float v) {
-        if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdClose(mAdInfo);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && mAdInfo != null) {
+                    getAdListener().onAdClose(mAdInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -92,12 +119,17 @@
      * onAdFailed(int, String).
      */
     @Override
-    public void onAdFailed(String s) {
+    public void onAdFailed(final String s) {
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.onError(new AdError(-1, s));
             return;
         }
-        onAdFailed(-1, s);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onAdFailed(-1, s);
+            }
+        });
     }
 
     public void onAdReceive() {
@@ -105,25 +137,35 @@
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
         }
-        if (getAdListener() != null) {
-            if (mAdInfo != null) {
-                getAdListener().onAdReceive(mAdInfo);
-                // If the video is already cached at receive time, onVideoCache fires at once;
-                // otherwise onVideoDownloadSuccess reports it.
-                if (mAdInfo.isReady()) {
-                    getAdListener().onVideoCache(mAdInfo);
-                }
-            } else {
-                onAdFailed(-20110, "返回的广告数据为空");
-            }
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null) {
+                    if (mAdInfo != null) {
+                        getAdListener().onAdReceive(mAdInfo);
+                        // If the video is already cached when onAdReceive is delivered, onVideoCache
+                        // follows right after it; otherwise onVideoDownloadSuccess reports it.
+                        if (mAdInfo.isReady()) {
+                            getAdListener().onVideoCache(mAdInfo);
+                        }
+                    } else {
+                        onAdFailed(-20110, "返回的广告数据为空");
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void playCompletion() {
-        if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onVideoComplete(mAdInfo);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && mAdInfo != null) {
+                    getAdListener().onVideoComplete(mAdInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,10 +181,15 @@
         }
         // In direct mode the listener can get onAdReceive both from onAdLoaded and here, followed
         // by onVideoCache.
-        if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdReceive(mAdInfo);
-            getAdListener().onVideoCache(mAdInfo);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && mAdInfo != null) {
+                    getAdListener().onAdReceive(mAdInfo);
+                    getAdListener().onVideoCache(mAdInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,8 +197,16 @@
         if (mPreLoadAdStrategy != null || getAdListener() == null) {
             return;
         }
-        // mAdInfo may still be null here if the download fails before onAdLoaded.
-        getAdListener().onVideoError(mAdInfo, ADXiluError.createError(getPlatform(), getPlatformPosId(), -1, "unknown"));
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() == null) {
+                    return;
+                }
+                // mAdInfo may still be null here if the download fails before onAdLoaded.
+                getAdListener().onVideoError(mAdInfo, ADXiluError.createError(getPlatform(), getPlatformPosId(), -1, "unknown"));
+            }
+        });
     }
 
     @Override
@@ -174,4 +229,25 @@
     public void setNativeAd(FullScreenVideoAd nativeAd) {
         mNativeAd = nativeAd;
     }
+
+    /**
+     * When enabled, every call into the wrapped listener is posted to the main thread, in the
+     * order the SDK reported it. Call before loading so one load's callbacks are not split
+     * between threads.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * Runs the callback inline, or posts it through the handler when main-thread delivery is on.
+     * Always posting (even from the main thread) keeps the SDK's order intact.
+     */
+    private void dispatch(Runnable runnable) {
+        if (mCallbackOnMainThread && mHandler != null) {
+            mHandler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
 }
